The brief intro in the author header can only be expanded or collapsed through the small fold icon beside it. The intro text is the obvious thing to tap, and tapping it does nothing. When the block overflows, tapping the intro text should switch between the clamped and full form, exactly like the icon. When nothing overflows, the text should not capture taps at all.

Today the only control that flips `expanded` is the `foldImage` click listener. It checks that `authorInfo` is non-null and that `foldable` is set. It then negates `expanded`, calls `setViewStr()` and sends the "describe_open" click log. The clamped form shows at most `briefMaxLines` lines of the intro with an end ellipsis. A user who sees truncated text will naturally tap that text, but `briefIntroView` has no listener, so the only target is a small icon. The verify line already has its own listener, which opens the authentication detail page, so it is not a candidate for the toggle.

I will move the body of the icon listener into one private method and call it from both the icon and the intro text. That way the guard, the rebuild order and the log stay identical whichever target is tapped. Copying the logic into a second anonymous listener would let the two paths drift apart. Putting the toggle on the whole layout would fight the verify line's own click behaviour.

The main side effect is that `setOnClickListener` makes a view clickable. An always-clickable intro would swallow taps that a parent probably relies on today, for example to open the author page, even when the block cannot fold. So I reset it with `setClickable(false)` right after attaching the listener. At the top of `setViewStr()`, next to the code that shows or hides `foldImage`, I set `briefIntroView.setClickable(foldable)`. `setViewStr()` runs after `updateFoldable()` in `setInfo`, and again on every toggle and skin change. The clickability therefore always matches the last computed `foldable`, just as the icon's visibility does. In the error state the intro loses its icon prefix but is still foldable, and tapping it still toggles. That matches the icon, which `setViewStr` shows whenever `foldable` is true.

Example: an author whose `wishesText` is estimated at three lines gets `foldable` true. The intro starts clamped to 2 lines because `expanded` is true. Today tapping the text does nothing. With the change, the tap flips `expanded` to false, the intro gets `setMaxLines(Integer.MAX_VALUE)` with no ellipsis, the icon changes to the other drawable, and one click log goes out. Tapping again clamps it back. An author whose intro fits in one line and whose authentication fits in one line gets `foldable` false. The intro is then not clickable, so the tap falls through to the parent as it does today.

A test should check three things. First, the intro is not clickable before `setInfo` and for non-foldable content. Second, it is clickable for foldable content. Third, a tap on it produces the same `expanded` flip and maxLines change as a tap on the icon. Nothing else changes: the verify line's click, the toggle icon's behaviour and the logged event name all stay as they are.

@@ -106,16 +106,31 @@
         foldImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks do nothing until setInfo has stored an author whose text overflows. The
-                // text is rebuilt before the click is logged.
-                if (authorInfo != null && foldable) {
-                    expanded = !expanded;
-                    setViewStr();
-
-                    AuthorLogHelper.sendMedalClickLog("describe_open", authorInfo.id, "");
-                }
+                toggleFold();
             }
         });
+        // The intro text is a larger target for the same toggle. setViewStr keeps it clickable
+        // only while the block is foldable, so other taps still reach the parent.
+        briefIntroView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold();
+            }
+        });
+        briefIntroView.setClickable(false);
+    }
+
+    /**
+     * Flips between the clamped and the full form. Clicks do nothing until setInfo has stored an
+     * author whose text overflows. The text is rebuilt before the click is logged.
+     */
+    private void toggleFold() {
+        if (authorInfo != null && foldable) {
+            expanded = !expanded;
+            setViewStr();
+
+            AuthorLogHelper.sendMedalClickLog("describe_open", authorInfo.id, "");
+        }
     }
 
 
@@ -162,6 +177,8 @@
         } else {
             foldImage.setVisibility(GONE);
         }
+        // Tapping the intro toggles the fold like the icon, so it takes clicks only when foldable.
+        briefIntroView.setClickable(foldable);
 
         // A vip level of 1..3 shows the authentication line even when its text is empty.
         if ((authorInfo.vip >= 1 && authorInfo.vip <= 3) || !TextUtils.isEmpty(authorInfo.baiduAuthentication)) {
